When the map is torn down and rebuilt, for example after a configuration change or when the screen is recomposed with a new lifecycle, its state is lost. The lifecycle effect always hands the map an empty Bundle at creation, so the camera position and any other state the map could restore is thrown away, and callers have no way to supply it. Callers should be able to pass previously saved map state so the map restores it when created. Callers that pass nothing should keep today's behaviour of an empty Bundle.

Today the effect is built from two things, the holder and the lifecycle, and on every ON_CREATE event it makes `new Bundle()` and passes that to `holder.onCreate` under a relaxed StrictMode policy. The comment above that line says it outright: the holder always gets a fresh empty Bundle, so no earlier saved state reaches it. Nothing on the class lets a caller change that. Whatever state the map kept before, the map starts over each time it is created.

The need rests on the effect's own job. It is the single place that drives the holder through its lifecycle, and it is the only code that calls `holder.onCreate`. If restored state is to reach the map at all, it has to come in through this call. The missing piece is a way for the caller to supply that state.

I want an optional Bundle that the caller gives when building the effect. I store it in a new final field, `savedState`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and forwards to the new one with null. The Kotlin caller constructs the effect as `MapLifecycleEffect(mapView, lifecycle)` inside a DisposableEffect, so that line still resolves to the two-argument form and gets exactly what it gets today. Null means "nothing saved", and the ON_CREATE branch then falls back to `new Bundle()` as now.

I could make the Bundle a parameter of `invoke` or put a setter on the effect. Both are worse. `invoke` implements a fixed one-argument function shape whose argument is the DisposableEffect scope, so it cannot take extra data. A mutable setter would let the state change between building and running, and every other field on the class is final. Keeping the state as a constructor argument also fits how the effect is used, where it is rebuilt whenever its keys change.

One question is whether to hand the caller's Bundle straight to the holder or to copy it. `invoke` builds a new observer on each call, and the effect object can be invoked more than once. If the holder writes into the Bundle it receives, those writes would leak back into the caller's object and into the next observer's ON_CREATE. So the ON_CREATE branch builds `new Bundle(initialState)` each time. That gives every creation its own top-level map of entries, and the caller's Bundle is never touched. The copy is shallow, so Parcelables stored inside are still shared. That is the normal contract for restoring state and I accept it. The value is captured into a local, `initialState`, before the anonymous observer is defined. This keeps it apart from the local `savedState` inside the switch, which would otherwise shadow the field name and be confusing to read.

An example shows the difference. Suppose a caller holds a Bundle with one entry left by the map's last run. Today there is no way to pass it, so `holder.onCreate` receives a Bundle with size 0 and the map opens at its default camera. Under the new lines, the caller builds the effect with that Bundle, and at ON_CREATE the holder receives a different Bundle instance that also has size 1 with the same entry. If the holder then puts a second key into it, the caller's Bundle still has size 1. With the two-argument constructor, or with null passed explicitly, `initialState` is null and the holder gets an empty Bundle of size 0, exactly as before.

The StrictMode handling stays as it is. The old policy is still captured first and restored in the finally block. The Bundle copy happens before the policy is relaxed, which is fine because copying does no disk or network work. The other five events and the default branch that throws IllegalStateException are untouched. The disposable returned by `invoke` still wraps the same lifecycle and observer. Disposal therefore behaves as the header describes, and the only change there is one added sentence about saved state. The comment above the ON_CREATE Bundle has to be rewritten, because "always gets a fresh empty Bundle" is no longer true once state can be supplied.

There is an edge case around when ON_CREATE fires. The observer is registered through the lifecycle's `a`. If the lifecycle is already past CREATED, the observer probably gets the missed events replayed, including ON_CREATE, right away. In that case the holder receives the supplied state during `invoke` itself. That is the behaviour a caller wants, and it needs no extra handling here. Producing the saved Bundle in the first place is the caller's concern. This class only forwards it.

A test should pin down four things. First, the two-argument constructor leaves `savedState` null and that ON_CREATE passes an empty Bundle. Second, with a supplied Bundle, the holder receives a Bundle with equal contents that is not the same instance. Third, a key the holder adds does not appear in the caller's Bundle. Fourth, two observers made by calling `invoke` twice each get an independent copy.

@@ -1,5 +1,7 @@
 /*
  * Forwards lifecycle events to a ka.b_2 holder, calling the holder method that matches each event.
+ * On ON_CREATE the holder receives a copy of the saved state given to the constructor, or a fresh
+ * empty Bundle when none was given, so a recreated map can restore what it saved before.
  * invoke builds a new observer, registers it through the lifecycle's a, and returns a
  * LifecycleObserverDisposable holding that lifecycle and observer. Later disposal therefore hands
  * exactly this instance to c. Because every invoke creates its own observer, each returned
@@ -25,17 +27,30 @@
 
     public final ka.b_2 mapHolder;
     public final i lifecycle;
+    // State handed to the holder's onCreate; null means the holder starts from an empty Bundle
+    public final Bundle savedState;
 
     public MapLifecycleEffect(ka.b_2 mapHolder, i lifecycle) {
+        this(mapHolder, lifecycle, null);
+    }
+
+    /**
+     * Creates an effect whose holder is created from the given saved state. The Bundle is copied
+     * on every ON_CREATE, so the holder never writes into the caller's instance. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public MapLifecycleEffect(ka.b_2 mapHolder, i lifecycle, Bundle savedState) {
         super(1);
         this.mapHolder = mapHolder;
         this.lifecycle = lifecycle;
+        this.savedState = savedState;
     }
 
     @Override
     public Object invoke(Object obj) {
         j_2.f((k0_2) obj, "$this$DisposableEffect");
         ka.b_2 holder = this.mapHolder;
+        Bundle initialState = this.savedState;
         // Forwards lifecycle events to the map view
         androidx.lifecycle.l_2 observer = new androidx.lifecycle.l_2() {
             @Override
@@ -44,9 +59,10 @@
                 j_2.f(event, "event");
                 switch (event) {
                     case ON_CREATE:
-                        // The holder's onCreate always gets a fresh empty Bundle, so no earlier
-                        // saved state reaches it.
-                        Bundle savedState = new Bundle();
+                        // The holder's onCreate gets its own copy of the supplied saved state, or a
+                        // fresh empty Bundle when none was supplied, so writes made by the holder
+                        // never reach the caller's Bundle or another observer from this effect.
+                        Bundle savedState = initialState != null ? new Bundle(initialState) : new Bundle();
                         holder.getClass();
                         // Relax the thread policy while the map is created
                         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
